The action bar ignores most of what an activity says about its menu items. An item hidden with setVisible(false) still shows up as a button or in the overflow popup. Disabled items can still be clicked, and checkable items never show whether they are checked. Sub-menus under overflow items are lost. When an overflow entry is picked, onOptionsItemSelected gets a throwaway copy instead of the item the activity created, so state changed on it is lost. The bar should follow each item's visibility, enabled and checked state and its sub-menu, and hand back the real item.

Today rebuildMenu sorts items from the menu by group id alone. Groups 1 and 2 each get an ImageButton, and group 0 goes into overflowItems. The doc comment says plainly that isVisible is not checked. Nothing else on the item is read either: the button gets an id, an icon, a content description and a click listener. Whether the item is enabled, checkable or checked never reaches the view. An activity that hides an item in onPrepareOptionsMenu, which is the usual way to adapt a menu to the current state, still gets the item drawn.

The overflow path has the same gap and one more. showOverflowMenu copies each kept item into the PopupMenu using only group, id, order and title, and the comment there says so. A checkable group 0 item therefore shows as plain text, and a disabled one can still be tapped. An item that carries a sub-menu becomes a leaf entry. The click listener then passes the popup's MenuItem, which is a copy, straight to activity.onOptionsItemSelected. An activity that calls setChecked on that item toggles the copy, and the copy is thrown away when the popup closes.

I want one coherent rule: the bar mirrors the state of the items the activity built, and it reports clicks against those same items. That covers five things. Hidden items are skipped in both paths. Buttons follow isEnabled. Buttons show the checked state of checkable items. Popup entries carry enabled, checkable and checked state, plus their visible sub-menu items. Popup clicks resolve back to the original item.

For visibility in the button branch, I keep the zero-id check first and skip the hidden item only after that. Today an item in group 1 or 2 with id zero throws a RuntimeException, and I do not want a hidden but invalid item to escape that check. It is a programming error either way. The invalid-group branch also keeps throwing for hidden items, because its test on group id comes before any visibility test. In the group 0 branch, a hidden item is simply not added to overflowItems. That also means the overflow button is added only when at least one visible overflow item exists, because the existing size check after the loop now counts visible items only.

For buttons, I set setEnabled from isEnabled. A disabled view does not deliver clicks to its OnClickListener, so no extra check is needed in the listener. For checked state, I use setSelected with isCheckable and isChecked. An ImageButton has no checked state of its own, and selected is the state a drawable selector can react to. If the actionbar_item background probably has no selected state yet, this does no harm. It only exposes the state for a later style change.

In the popup, I copy state with a small static helper. It sets enabled, and for checkable items it sets checkable and checked. Non-checkable items are left at the popup's defaults, so plain entries look exactly as before. An item with a sub-menu is added with addSubMenu instead of add, and its visible children are copied with the same helper. The parent's own state is applied through SubMenu.getItem. I stop at one level of nesting, because Android menus do not nest sub-menus any deeper.

To resolve clicks, I add a package-level lookup that walks overflowItems and their sub-menus by item id and returns the original MenuItem. I considered asking menu.findItem. But menu is the custom ActionMenu, and whether it searches sub-menus still has to be checked. The list we already keep is exactly the set of items the popup was built from, so it is the honest source. If the lookup ever finds nothing, the listener falls back to the popup item, which is the behaviour today. After resolving, the flow is the same: the activity gets the first chance, and menu.performIdentifierAction runs if the activity returns false.

Sub-menu parents need care in the popup listener. The platform popup probably dispatches a click on a parent to the listener before it opens the sub-menu, and it opens the sub-menu only if the listener returns false. Calling performIdentifierAction on ActionMenu for a parent has unknown effects. So for a parent I return whatever activity.onOptionsItemSelected returns, given the original item. That matches how a regular options menu treats a sub-menu parent: the activity can claim the click, and otherwise the sub-menu opens.

The showOverflowMenu contract with its caller stays as it is. ActionBarActivity falls back to building the system panel menu only when showOverflowMenu returns false. It still returns false on devices with a hardware menu key, and still when the popup ends up empty. Because hidden items never enter overflowItems, "empty" now means no visible overflow items, and I update that doc comment to say so. The hardware-key path is untouched: the system menu does its own visibility handling. Button filtering in rebuildMenu applies on every device.

There are two caller-visible differences to state in the task. First, hidden items no longer appear anywhere in the bar. Second, onOptionsItemSelected for an overflow click now receives the MenuItem from the activity's own menu, not a popup copy. The second is the point of the fix. Code that compares items by id keeps working, and code that mutates the item now changes state the next popup will show. The class header, the rebuildMenu doc and the comment above the copy loop all describe the old rules, so I rewrite them. I also need the SubMenu import.

Example one: rebuildMenu gets a group 2 item with id 5 and a group 0 item with id 7, and the activity has called setVisible(false) on item 5. Today the bar gets a button with view id 5, and overflowItems holds item 7. With the new rules, no button is created for item 5, and overflowItems still holds item 7. If item 5 is instead visible but disabled, the button with id 5 is created but disabled, and its listener never fires.

Example two: item 7 is checkable and checked, and the user picks it from the popup. Today the popup shows "title" with no check mark, and the activity receives the copy with id 7. Calling setChecked(false) on it changes nothing the next popup would show. Afterwards, the popup shows item 7 checked, the listener finds the original item 7 in overflowItems, and the activity's setChecked(false) on it carries into the next showOverflowMenu.

Tests should pin down several things. A hidden group 1 or 2 item produces no button, while a hidden one with id zero still throws. A hidden group 0 item produces no overflow button when it is the only overflow item. Disabled items yield disabled buttons and disabled popup entries. Checked state shows up on both. A sub-menu under a group 0 item is copied with only its visible children. The item given to onOptionsItemSelected from the popup is the same instance the activity added, including for a sub-menu child.

@@ -2,10 +2,12 @@
  * Renders the activity's options menu as a row of image buttons, an optional overflow popup and a
  * title that can be swapped for a search field. setActivity must run before rebuildMenu, search or
  * any click, because each of them uses the activity. rebuildMenu asks the activity to clear,
- * create and prepare the menu, then sorts items by group id: groups 1 and 2 become buttons and
- * group 0 is kept for the overflow popup. showOverflowMenu copies those kept items into a
- * PopupMenu, and showSearch/hideSearch insert and remove an EditText that reports edits and Done
- * actions to a SearchListener.
+ * create and prepare the menu, then sorts visible items by group id: groups 1 and 2 become
+ * buttons that follow the items' enabled and checked state, and group 0 is kept for the overflow
+ * popup. showOverflowMenu copies those kept items, with their enabled and checked state and
+ * visible sub-menu items, into a PopupMenu and reports clicks against the original items.
+ * showSearch/hideSearch insert and remove an EditText that reports edits and Done actions to a
+ * SearchListener.
  */
 package com.spotify.mobile.android.ui.actionbar;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -144,9 +147,10 @@
 
     /**
      * Order matters: the menu is cleared, resetActionBar runs, then the activity creates and
-     * prepares the menu, and only then are old buttons replaced. Items are sorted by group id
-     * alone; isVisible is not checked. Example: group 2 item id 5 and group 0 item id 7 give one
-     * button with view id 5 and an overflow list holding item 7.
+     * prepares the menu, and only then are old buttons replaced. Items are sorted by group id and
+     * hidden items are skipped after their group and id have been validated. Example: visible
+     * group 2 item id 5 and group 0 item id 7 give one button with view id 5 and an overflow list
+     * holding item 7; if item 5 is hidden, no button is made for it.
      */
     public final void rebuildMenu() {
         // initialize menu if necessary
@@ -177,12 +181,19 @@
                 if (item.getItemId() == 0) {
                     throw new RuntimeException("action bar items can't have item id zero.");
                 }
+                // hidden items get no button
+                if (!item.isVisible()) {
+                    continue;
+                }
                 // make a button
                 ImageButton button = (ImageButton) LayoutInflater.from(activity).inflate(
                         R.layout.actionbar_item, this, false);
                 button.setId(item.getItemId());
                 button.setImageDrawable(item.getIcon());
                 button.setContentDescription(item.getTitle());
+                // Disabled buttons deliver no clicks; checked items show as selected.
+                button.setEnabled(item.isEnabled());
+                button.setSelected(item.isCheckable() && item.isChecked());
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -196,7 +207,10 @@
                 buttonViews.add(button);
                 addView(button);
             } else if (item.getGroupId() == 0) {
-                overflowItems.add(item);
+                // Hidden items stay out of the popup, so they do not bring up the overflow button.
+                if (item.isVisible()) {
+                    overflowItems.add(item);
+                }
             } else {
                 throw new RuntimeException("action bar item with invalid group id: "
                         + item.getTitle());
@@ -260,7 +274,8 @@
 
     /**
      * ActionBarActivity.onCreatePanelMenu builds the system menu only when this returns false.
-     * That happens when the device has a hardware menu key or when there are no overflow items.
+     * That happens when the device has a hardware menu key or when there are no visible overflow
+     * items.
      */
     @TargetApi(11)
     public final boolean showOverflowMenu() {
@@ -270,7 +285,18 @@
         PopupMenu popup = new PopupMenu(activity, overflowButton);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public final boolean onMenuItemClick(MenuItem item) {
+            public final boolean onMenuItemClick(MenuItem popupItem) {
+                // The popup holds copies; hand the activity the item it created, so state it
+                // changes there is the state the next popup shows.
+                MenuItem item = findOverflowItem(popupItem.getItemId());
+                if (item == null) {
+                    item = popupItem;
+                }
+                if (popupItem.hasSubMenu()) {
+                    // Returning false lets the popup open the sub-menu, unless the activity
+                    // took the click.
+                    return activity.onOptionsItemSelected(item);
+                }
                 if (!activity.onOptionsItemSelected(item)) {
                     return menu.performIdentifierAction(item.getItemId(), 0);
                 }
@@ -279,9 +305,19 @@
         });
         Menu popupMenu = popup.getMenu();
         for (MenuItem item : overflowItems) {
-            // Only group, id, order and title are copied; icons and other item state are not
-            // carried into the popup.
-            popupMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+            // Group, id, order and title are copied along with enabled and checked state and any
+            // visible sub-menu items; icons are not carried into the popup.
+            MenuItem popupItem;
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = popupMenu.addSubMenu(item.getGroupId(), item.getItemId(),
+                        item.getOrder(), item.getTitle());
+                copySubMenu(item.getSubMenu(), subMenu);
+                popupItem = subMenu.getItem();
+            } else {
+                popupItem = popupMenu.add(item.getGroupId(), item.getItemId(), item.getOrder(),
+                        item.getTitle());
+            }
+            copyItemState(item, popupItem);
         }
         if (popupMenu.size() == 0) {
             return false;
@@ -289,4 +325,51 @@
         popup.show();
         return true;
     }
+
+    /**
+     * Copies the visible items of one sub-menu into another, one level deep.
+     */
+    private static void copySubMenu(SubMenu source, SubMenu target) {
+        for (int i = 0; i < source.size(); ++i) {
+            MenuItem item = source.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            MenuItem copy = target.add(item.getGroupId(), item.getItemId(), item.getOrder(),
+                    item.getTitle());
+            copyItemState(item, copy);
+        }
+    }
+
+    /**
+     * Copies enabled state, and checkable and checked state for checkable items only.
+     */
+    private static void copyItemState(MenuItem source, MenuItem target) {
+        target.setEnabled(source.isEnabled());
+        if (source.isCheckable()) {
+            target.setCheckable(true);
+            target.setChecked(source.isChecked());
+        }
+    }
+
+    /**
+     * Finds the original overflow item, or an item of its sub-menu, with the given id; null if
+     * none of the kept items has that id.
+     */
+    MenuItem findOverflowItem(int itemId) {
+        for (MenuItem item : overflowItems) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                for (int i = 0; i < subMenu.size(); ++i) {
+                    if (subMenu.getItem(i).getItemId() == itemId) {
+                        return subMenu.getItem(i);
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
